Every tile move takes the same time, whatever its length. A tile whose next random spot is close by creeps towards it, while one that has to cross the whole screen rushes, so the pace jumps from one move to the next.

Tiles should travel at roughly the same pace on every move and on every screen density, with longer moves taking longer. Very short moves must not become a twitch, and very long ones must not drag on. A mid-length move should still feel as it does today. It is fine that the tiles then no longer finish their moves together.

The animator picks a random target for the tile and then builds a ViewPropertyAnimator with setDuration(1500) and setStartDelay(250). The target can be almost anywhere in the root view, so the distance varies a great deal between moves, but the duration never does. The average speed is therefore simply proportional to the distance.

Two moves on a screen with density 2 show the effect. A tile at (100, 300) that is sent to (130, 340) travels 50 pixels, and over 1500 ms that is about 33 pixels per second, which looks almost stuck. A tile at (0, 0) that is sent to (600, 800) travels 1000 pixels in the same 1500 ms, which is about 667 pixels per second. The second tile is twenty times as fast as the first, and nothing but the random draw decides which of the two the user sees.

The cure is to derive the duration from the distance. I take the straight line between the tile's current position and the target, convert it to dp and divide it by a fixed pace. The conversion matters because a pace in raw pixels would make tiles look slower on dense screens. I choose 200 dp per second, because a 300 dp move then takes exactly 1500 ms, so a mid-length move keeps the duration it has today.

The result needs limits at both ends. Without a lower one, the 50 pixel move above, which is 25 dp, would last 125 ms and read as a twitch. The listener also starts the next move on each normal end, so very short moves would follow one another quickly, with only the start delay between them. I set the lower limit to 500 ms, which applies below 100 dp, and the upper limit to 4000 ms, which applies above 800 dp. With these values the 25 dp move takes 500 ms and the 1000 pixel move, which is 500 dp, takes 2500 ms.

The pace is therefore only even between 100 and 800 dp. Shorter moves are still slower than 200 dp per second, and longer ones are faster. The 25 dp move averages 50 dp per second, against about 17 today. I accept that, because a strictly constant pace would bring back the twitch at one end and very long crossings at the other.

I considered making the pace or the duration an optional constructor parameter, but it would not last beyond one move. The end listener creates a new WelvoNexTileAnimator from only the kind and the sheet, so a value passed for the first move would be lost on the second. Fixed values in the companion object apply to every move, and the existing constructor calls stay as they are. Rejecting targets that are too close is another option, but it would change where tiles go and would still leave long moves rushing.

The starting point has to be the tile's x and y, not its left and top. The animator moves the tile through x and y, which include the translation, whereas left and top keep the layout position. Using the layout position would give a wrong distance from the second move on. Reading x and y also gives the right start when a move was cancelled halfway and the animations are started again. I work out the duration before building the animator, so the position is read before anything is set up on it.

A distance of zero needs no special case, because it yields 0 ms and the lower limit turns that into 500 ms. The calculation sits inside the same try block as the rest of the setup, so an unexpected exception there would be handled like any other failure to start a move. The interpolator and the 250 ms start delay do not change, which means that the 200 dp per second is an average over a move that still eases in and out.

One side effect is visible. The three tiles are started together, and with equal durations and delays they also finish together and set off again in step. With durations that depend on distance they drift apart after the first move. That suits random motion, and each tile's listener is created for its own kind, so I expect nothing to rely on the shared rhythm. It still has to be checked that the event handler treats the three animators independently. The comment at the top and the class documentation should both say that the duration follows the distance.

A test can read the duration from the animator stored on the sheet and compare it with the distance between the tile's start and its target. It should pin down a move below 100 dp giving 500 ms, one of 300 dp giving 1500 ms and one above 800 dp giving 4000 ms. The same dp distance at two densities should give the same duration, and a tile with a non-zero translation should be measured from where it is actually drawn.

@@ -1,15 +1,19 @@
 /*
- * Starts one random move of a tile and records its animator on the sheet. The listener calls this
+ * Starts one random move of a tile and records its animator on the sheet. A move lasts longer the
+ * farther the tile has to go, so that tiles keep about the same pace. The listener calls this
  * again on each normal end, so each tile keeps moving until cancelled. Any exception cancels all
  * tiles and schedules one RestartAnimationsEvent a second later, which the event handler answers
  * by starting all three tiles again.
  */
 package app.welvonex
 
+import android.view.View
 import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.lifecycle.viewModelScope
 import app.ui.binding.AnimationBinding
+import kotlin.math.hypot
+import kotlin.math.roundToLong
 import kotlin.random.Random
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -17,6 +21,9 @@
 
 /**
  * Moves tile [kind] to a random spot inside the root view; if that fails, the animations are restarted a second later.
+ *
+ * The duration grows with the distance to that spot, but always stays between [MIN_MOVE_MILLIS]
+ * and [MAX_MOVE_MILLIS].
  */
 internal class WelvoNexTileAnimator(
     private val kind: Int,
@@ -43,11 +50,15 @@
                     b.root.top - tile.height / 4,
                     b.root.bottom - tile.height
                 )
+                val targetX = randomX.toFloat()
+                val targetY = randomY.toFloat()
+                // Read the tile's position before setting up the animator that will change it.
+                val moveMillis = moveDurationMillis(tile, targetX, targetY)
                 val animator: ViewPropertyAnimator = tile.animate()
                     .setListener(WelvoNexTileAnimationListener(kind, sheet))
-                    .x(randomX.toFloat())
-                    .y(randomY.toFloat())
-                    .setDuration(1500)
+                    .x(targetX)
+                    .y(targetY)
+                    .setDuration(moveMillis)
                     .setInterpolator(AccelerateDecelerateInterpolator())
                     .setStartDelay(250)
 
@@ -84,7 +95,30 @@
         return Unit
     }
 
+    /**
+     * Returns how long [tile] should take from its current position to [targetX] and [targetY],
+     * which are pixels in the same coordinates as [View.getX] and [View.getY].
+     */
+    private fun moveDurationMillis(tile: View, targetX: Float, targetY: Float): Long {
+        // x and y include the translation left by earlier moves, unlike left and top, so they are
+        // the real start even if the last move was cancelled halfway.
+        val distancePx = hypot(targetX - tile.x, targetY - tile.y)
+        // Measured in dp, the pace looks the same on every screen density.
+        val distanceDp = distancePx / tile.resources.displayMetrics.density
+        val millis = (distanceDp / MOVE_DP_PER_SECOND * 1_000).roundToLong()
+        return millis.coerceIn(MIN_MOVE_MILLIS, MAX_MOVE_MILLIS)
+    }
+
     private companion object {
+        // Average pace of a move: 300 dp take 1500 ms.
+        const val MOVE_DP_PER_SECOND = 200f
+
+        // Applies to moves shorter than 100 dp, which would otherwise look like a twitch.
+        const val MIN_MOVE_MILLIS = 500L
+
+        // Applies to moves longer than 800 dp, which would otherwise drag on.
+        const val MAX_MOVE_MILLIS = 4_000L
+
         // Set while a restart is scheduled, so failing tiles share a single restart.
         var restartPending = false
     }
